On the settings screen, one tap on the logout button logs the member out straight away. It clears the saved user info, history and cart state, then closes the screen, with no chance to back out. A stray tap next to the update or cache rows costs the user their session. Logout should first ask for confirmation, and cancelling should leave everything as it is.

In `onClick`, the `R.id.user_logout_btn` case does all of its work in one go. It calls `PushUtils.saveMemberPushRelation` with the current user id, then `setUser()`, which clears the `user_info` preferences and the saved history, zeroes the bag count and cart timer, and asks for the cart count again. Last it calls `setResult(RESULT_OK)` and `finish()`. Nothing sits between the tap and these effects, and none of them can be undone from this screen, so an accidental tap is a real loss for the user.

I want the tap to open a small confirmation dialog, and I want that same sequence to run only from its positive button. I keep the sequence in its current order: saving the push relation has to happen before `setUser()` wipes the stored user, and the caller has to get `RESULT_OK` before the activity finishes. The code itself suggests another route, which is to move the whole sequence into a separate method and call it from the dialog. But the only caller of that method would be the dialog listener, so I put the four calls straight into the listener and put the dialog in one private method that the switch case calls. I use the platform `android.app.AlertDialog.Builder` with a plain `DialogInterface.OnClickListener` in the same anonymous-class style the file already uses for the switch listener. The title and button texts are Chinese literals, like the rest of this screen's strings.

As an example, a member taps logout. Today the preferences are cleared at once, the screen closes with `RESULT_OK`, and the fragment that opened it with `startActivityForResult` reacts to the logout. With the change, the same tap only shows the dialog. Pressing 确定 gives exactly today's outcome. Pressing 取消, or dismissing the dialog with back, leaves the user logged in, the preferences untouched, and the settings screen open. If the user then leaves with back, the caller probably gets the default cancelled result and no `RESULT_OK`, which is correct because nothing changed.

For edge cases: the positive listener's `onClick(DialogInterface, int)` shadows the activity's `onClick(View)` only by name. The calls inside it are `setUser()`, `setResult`, `finish` and the `app` field, and they still resolve to the outer activity, so they behave as before. The button is hidden when the user is not logged in, so the dialog can only appear for a logged-in member. The other cases in the switch, the clear-cache and update rows, stay as they are.

A test should check three things. Tapping logout shows a dialog and does not touch the `user_info` preferences. Confirming clears them, sets `RESULT_OK` and finishes the activity. Cancelling leaves the activity running with no result set. The change needs two new imports, `AlertDialog` and `DialogInterface`, placed in alphabetical order next to the existing `android.content.Context` import.

@@ -6,7 +6,9 @@
  */
 package com.velvevio.store.activity.More;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -99,16 +101,33 @@
                 }
                 break;
             case R.id.user_logout_btn:
-                // The push relation is saved with the current user id before setUser clears the
-                // stored user info.
-                PushUtils.saveMemberPushRelation(app, String.valueOf(app.getUserId()));
-                setUser();
-                setResult(RESULT_OK);
-                finish();
+                confirmLogout();
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks the member to confirm before logging out; cancelling keeps the current session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The push relation is saved with the current user id before setUser
+                        // clears the stored user info.
+                        PushUtils.saveMemberPushRelation(app, String.valueOf(app.getUserId()));
+                        setUser();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void readCacheSize() {
